The date information form shows the date, weekday, month, day of year, week, week year and the two zodiac signs. It does not say whether the decoded date falls in a leap year, so users have to work it out by hand. They need this to check 29 February and year-length questions. The form should show one more row, "Anno bisestile", with SI or NO for the year of the decoded date.

Today `_main` hands the key to `£Da8.£da8()` and fills `outputFields` 1 to 3 and `outputNumbers` 4 to 6 from what comes back. It then calls `segzod`, which uses the returned year `£da8an` for the Chinese sign. The whole of `dateAttributes`, `outputFields` and `outputNumbers` goes to `£G11` through `movea`, and each row of `dateAttributes` describes the slot with the same index. The table has eight rows, so the form ends at the Chinese year. Nothing in the program reports whether that year is a leap year, even though it already holds the year.

The most natural fit is a ninth row in `dateAttributes` with the same layout as the other text rows. The label is padded so that the length column "10" lines up with the rows above it. The value goes into `outputFields.get(9)` as SI or NO. I keep it a character slot rather than a numeric 0/1 in `outputNumbers`, because a yes/no reads better on the form and matches how the sign rows are shown.

For the calculation I follow the remainder idiom that `segzod` already uses: `qDiv` with a remainder field. I divide the year by 4, 100 and 400 into three new packed remainders and discard the quotients in one scratch field. The year is a leap year when the remainder by 4 is zero and either the remainder by 100 is not zero or the remainder by 400 is zero. I compute this inline in `_main`, right after `segzod()`, next to where the other slots are filled. The fields are declared beside `dateAttributes` so the row and the data that feeds it sit together. The `_main` comment that says slots 1 to 8 are sent becomes false, so it changes to 1 to 9.

Some examples. A key decoding to 29/02/2024 gives remainders 0 and 24, so slot 9 becomes SI. The year 1900 gives 0, 0 and 300, so NO. The year 2000 gives 0, 0 and 0, so SI. The year 2023 gives a remainder of 3 by 4, so NO. Under the present code all of these show only eight rows, and slot 9 is never written. If `£Da8` returns year 0 for a key it cannot decode, every remainder is zero and the row says SI. That matches how the Chinese sign already shows a value for such a year. A test should pin down the four years above, including the century cases 1900 and 2000.

One point still has to be checked. When `££b£2i` is not blank, `£iniztr` replaces `dateAttributes` with the result of the `£G11_A`/`ATR` pass. The translation tables probably hold only eight rows, so the ninth label may come back blank or untranslated until the tables are extended. SI and NO are plain literals and are not translated either. Rows 1 to 8 and their values stay exactly as they are.

@@ -77,8 +77,21 @@
 			"Settimana dell'anno           NR                      20",
 			"Anno apparten.settim.         NR                      40",
 			"Segno zodiacale                                      10",
-			"Anno (oroscopo cinese)                               10" })
+			"Anno (oroscopo cinese)                               10",
+			"Anno bisestile                                       10" })
 	private QArray<QCharacter> dateAttributes;
+	/**
+	 * Remainders of the year divided by 4, 100 and 400, used by _main to fill slot 9 with SI or NO;
+	 * leapQuotient only receives the quotients, which are not used.
+	 */
+	@DataDef(precision = 4, packed = true)
+	private QDecimal leapQuotient;
+	@DataDef(precision = 3, packed = true)
+	private QDecimal leapRem4;
+	@DataDef(precision = 3, packed = true)
+	private QDecimal leapRem100;
+	@DataDef(precision = 3, packed = true)
+	private QDecimal leapRem400;
 	/**
 	 * Order matters: segzod picks entry signIndex from 1 to 12, and entry 1 serves the range that
 	 * wraps the year end.
@@ -195,6 +208,16 @@
 		// Zodiaco
 		segzod();
 
+		// Anno bisestile: divisibile per 4, ma non per 100 se non anche per 400
+		leapQuotient.eval(£Da8.£da8an.qDiv(4, leapRem4));
+		leapQuotient.eval(£Da8.£da8an.qDiv(100, leapRem100));
+		leapQuotient.eval(£Da8.£da8an.qDiv(400, leapRem400));
+		if (leapRem4.eq(0) && (!leapRem100.eq(0) || leapRem400.eq(0))) {
+			((QCharacter) outputFields.get(9)).movel("SI", true);
+		} else {
+			((QCharacter) outputFields.get(9)).movel("NO", true);
+		}
+
 		// Funzione
 
 		£Fun.£funfu.movel("GES", true);
@@ -203,7 +226,7 @@
 
 		// Dati form
 		£G11.£11a.movea(dateAttributes);
-		// Slots 1 to 8 filled above are sent along with dateAttributes, so each form row finds its
+		// Slots 1 to 9 filled above are sent along with dateAttributes, so each form row finds its
 		// value through the shared index.
 		£G11.£11m.movea(outputFields);
 		£G11.£11n.movea(outputNumbers);
